When the song config cannot be loaded, the home screen closes the loading popup, shows a short toast and then sits with an empty song list. Nothing can be done from there except restarting the app. A network hiccup or a brief server error during that single request leaves the game unusable.

The load should try again by itself a few times when the failure may pass, keeping the loading popup up meanwhile. Once it gives up, the player should see why and be able to start the load again or leave the app. A finished screen must not receive late callbacks.

At startup the screen shows the "loading" popup and makes a single `App.call.config().enqueue(...)` request. There are three outcomes. A body with a non-empty `upd` swaps in the update popup. A body with an empty `upd` fills `listMusic`, stores the config and closes the loader from the splash ad callback. Anything else closes the loader and shows a `Toast`. The last case covers a null body (the Retrofit non-2xx case, toasted as code plus message) and `onFailure` (toasted with `t.getMessage()`). After either failure the list stays empty and the request is never repeated. A dropped connection on a train leaves the player with an empty screen until they kill and relaunch the app.

The root cause is structural. The request is written inline at the end of `onCreate`, so nothing can call it a second time. Showing the loader is also tied to `onCreate`, so a later attempt would have no way to bring it back. Everything else in the flow, including the update popup, the splash ad and the banner, already lives inside the callback. Moving the request out of `onCreate` therefore fixes the problem without touching those branches.

I split it into two methods. `loadConfig()` represents a fresh load the user asked for: it resets an attempt counter, shows the "loading" popup and makes the first request. `requestConfig()` makes one request: it increments the counter, keeps the `Call` in a field and enqueues the same callback as today. `onCreate` ends with `loadConfig()` after registering the popups and the list. The `binding.popup.show("loading")` call and its comment move out of `onCreate`, because that comment promised the old close-and-toast behaviour.

I retry only failures that may go away on their own. `onFailure` covers no connection, timeouts and parse errors, so it is retried. For a null body I look at `response.code()`. A 5xx status is a server problem and may clear up, so it is retried. Anything else, such as a 404, will almost certainly give the same answer again, so it goes straight to the error dialog. Retrying a 404 three times would only make the player wait longer for the same message.

The retry itself goes through a main-looper `Handler` with a fixed delay of 2000 ms and a cap of three requests per load. I considered re-enqueueing immediately from the callback. That would hammer the server during an outage and give a flaky connection no time to recover. A fixed short delay is enough here. Exponential backoff would be overkill with three attempts. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the looper is explicit. The posted `Runnable` is a field, which lets it be removed later.

While retries are pending the loading popup simply stays up. `retryOrFail` does not close it. On failure it closes only in `showLoadError`, the point at which we give up. The player sees a continuous loader instead of a loader that flickers off and on between attempts.

When the retries run out, `showLoadError` closes the loader and builds an `android.app.AlertDialog`. The dialog has the reason as its message, a "Retry" button that calls `loadConfig()`, and a "Quit" button that calls `finish()`. It is not cancelable: back would only dismiss it and leave the same dead screen. I use the platform dialog rather than `CustomDialog`, because `CustomDialog` needs a layout and binding class, and nothing here needs more than a message and two buttons. I build a new dialog each time rather than reusing one. A platform `AlertDialog` created without a message hides its message view, and calling `setMessage` afterwards does not reliably make that view visible again. I still keep the last dialog in a field so it can be dismissed.

The old toast goes away, since the dialog now carries the same text. The `Toast` import is then unused and is removed. The new imports are `android.app.AlertDialog`, `android.os.Handler` and `android.os.Looper`.

The delayed retry adds a lifecycle concern. If the player backs out while a retry is pending or a request is in flight, the callback would later run on a destroyed activity and might try to show a dialog with a dead window token. So I add `onDestroy`. It removes the pending `Runnable`, cancels `configCall` and dismisses any open error dialog before calling `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`. There I check `call.isCanceled()` and return early, so cancellation never counts as a failure and never schedules a retry. `showLoadError` also returns early when `isFinishing()` is true, which covers the quit dialog finishing the activity between a request and its answer.

Here are some example inputs. With no network, the current code makes one request. `onFailure` fires, the loader closes, a toast shows something like "Unable to resolve host", and the list stays empty for good. With the new code, attempt 1 fails and attempt 2 runs after 2000 ms. If the network is back by then, the list fills exactly as on a first-try success, and the splash ad callback closes the loader. If not, attempt 3 runs after another 2000 ms. When that also fails, `configAttempts` is 3, which is not below 3, so the dialog shows the same message. Tapping Retry resets the counter to 0 and starts three more attempts.

With a 404, the current code toasts "404 Not Found". The new code shows the dialog with "404 Not Found" right after the first request, with no retries. A 503 is retried twice more, and then the dialog shows the code and the server's reason phrase. When `t.getMessage()` is null, I fall back to `String.valueOf(t)` so the dialog never shows an empty message. That is the same string the log line already writes.

The other paths stay as they are. The successful branch is untouched: an update is still shown on the first successful answer, and the list, stored config, splash ad and banner all behave as before. The quit dialog and `openStore` are not involved, so calling `onBackPressed()` and `openStore` on a launched activity behaves as it does today. In a test environment where the request never answers, nothing new happens beyond the loader being shown from `loadConfig()` instead of directly.

The class comment at the top describes failures as closing the loader with an error toast, so I reword that sentence to mention retrying and the dialog.

A test should pin down four behaviours. First, a failing call is made three times before a dialog appears. Second, a 4xx body-less response shows the dialog after one call. Third, Retry issues a new request and shows the loader again. Fourth, destroying the activity with a retry pending makes no further request and shows no dialog. In a Robolectric test that means advancing the main looper by the retry delay between fake failures.

@@ -1,24 +1,27 @@
 /*
  * Home screen that lists the songs named in a remote config. onCreate registers an update popup
  * and a loading popup, shows loading, sets up a one-section song list and then requests the
- * config. The answer either swaps in the update popup, fills the list and stores the config, or
- * closes the loader with an error toast. Tapping play opens the preview screen with the song as
+ * config. The answer either swaps in the update popup, fills the list and stores the config, or,
+ * after retrying failures that may pass, closes the loader and offers a dialog to load again.
+ * Tapping play opens the preview screen with the song as
  * JSON after an interstitial ad. Back opens a quit dialog showing a promoted app from the config
  * or a banner ad, and onResume rebinds the rows so scores saved in a game appear.
  */
 package com.ri.apinkpianogamethenewgeneration;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdSize;
@@ -53,6 +56,27 @@
 
     private CustomDialog<DialogQuitBinding> dlgQuit;
 
+    /**
+     * Requests made per load before giving up, and the pause between them.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made for the current load; reset each time a new load starts.
+     */
+    private int configAttempts;
+    private Call<Config> configCall;
+    private AlertDialog dlgLoadError;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +96,6 @@
             }
         });
         binding.popup.addPopup("loading", R.layout.popup_loading, null);
-        // The loading popup stays up until the config answers; if the request fails it closes and
-        // the reason shows.
-        binding.popup.show("loading");
 
         List<Music> list = new ArrayList<>();
         // Each bind re-reads best score and stars from storage by song id, so rows stay current
@@ -135,7 +156,23 @@
             }
         });
 
-        App.call.config().enqueue(new Callback<Config>() {
+        loadConfig();
+    }
+
+    /**
+     * Starts a new load: the loading popup stays up through up to MAX_CONFIG_ATTEMPTS requests
+     * and closes on success or when the error dialog shows the reason.
+     */
+    private void loadConfig() {
+        configAttempts = 0;
+        binding.popup.show("loading");
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        configAttempts++;
+        configCall = App.call.config();
+        configCall.enqueue(new Callback<Config>() {
             @Override
             public void onResponse(@NonNull Call<Config> call, @NonNull Response<Config> response) {
                 // The config is kept for the update popup and the quit dialog.
@@ -164,20 +201,62 @@
                         Log.e("DATA", new Gson().toJson(response.body()));
                     }
                 } else {
-                    // A missing body, as Retrofit gives for a non-2xx status, closes the loader
-                    // and toasts the status, for example "404 Not Found".
-                    binding.popup.close();
-                    Toast.makeText(MainActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                    // A missing body, as Retrofit gives for a non-2xx status, is retried for
+                    // server errors (5xx); other statuses go straight to the error dialog with
+                    // the status, for example "404 Not Found".
+                    String reason = response.code() + " " + response.message();
+                    if (response.code() >= 500) retryOrFail(reason);
+                    else showLoadError(reason);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Config> call, @NonNull Throwable t) {
                 Log.e("DATA", String.valueOf(t));
-                binding.popup.close();
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled call comes from onDestroy, so nothing is retried or shown.
+                if (call.isCanceled()) return;
+                retryOrFail(t.getMessage() != null ? t.getMessage() : String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS while attempts remain, keeping the loading
+     * popup up; once MAX_CONFIG_ATTEMPTS requests have failed the error dialog shows the reason.
+     */
+    private void retryOrFail(String reason) {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError(reason);
+        }
+    }
+
+    /**
+     * Closes the loader and offers to load again or leave; the list stays empty until a load
+     * succeeds.
+     */
+    private void showLoadError(String reason) {
+        binding.popup.close();
+        if (isFinishing()) return;
+        dlgLoadError = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dlgLoadError.show();
     }
 
     @Override
@@ -241,6 +320,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the request in flight so no callback reaches a finished
+        // screen, and drops an open error dialog with it.
+        retryHandler.removeCallbacks(retryLoad);
+        if (configCall != null) configCall.cancel();
+        if (dlgLoadError != null) dlgLoadError.dismiss();
+        super.onDestroy();
+    }
+
     private void shareApp() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
